The zoom-blur transition always zooms toward the exact middle of the frame, and its blur streaks always radiate from that same middle. For clips whose subject sits off-centre, such as a face near one side, the effect pulls away from what the viewer is looking at. I want callers to be able to pick the point the transition zooms toward and blurs from, for both the inward and the outward variant. Code that never picks a point must keep today's look exactly, so existing effects render unchanged.

Both fragment shaders hard-code the point 0.5 in two places. In zoomNear, every branch computes 0.5 + ((uv - 0.5) * scale), so the texture is magnified or shrunk about the middle of the frame. In blur, the streak direction is dir = uv - 0.5, so the 21 samples spread along the line from the middle through the pixel. The centre is fixed by the shader source and no setter on the class can move it. The only per-draw inputs are progress, zoom_quickness and the input size.

What I want is one movable convergence point that both of those uses share. If the zoom followed a chosen point but the streaks still radiated from the frame middle, the motion would look torn. The point has to replace 0.5 in zoomNear and in blur, in both shader sources, because the two sources differ only in their scale factors.

The main constraint is the default. GL sets every uniform to zero when the program links, and this class only uploads values when a setter is called. A plain "zoomCenter" uniform would therefore default to (0, 0). Any caller that never sets it would suddenly zoom into the bottom-left corner. So I store an offset from the middle instead. The shaders get a uniform vec2 zoomCenterOffset and a macro ZOOM_CENTER defined as vec2(0.5) + zoomCenterOffset. Left at zero, that is exactly 0.5, and every existing draw gives the same pixels. The public setter still takes the centre itself in texture coordinates, because that is the natural thing for a caller to pass. It uploads centerX - 0.5 and centerY - 0.5 with glUniform2f, then calls HttpAccessor.checkGlError, as the other setters do. Like those setters, it only works with the program in use, and its comment says so.

I considered two other ways to get the default right. One is to make initLocations upload (0.5, 0.5). But initLocations runs without the program necessarily bound, and glUniform writes to whichever program is current, so that would be fragile. The other is a sentinel value meaning "use the middle", which costs a branch in every fragment. The offset form needs neither.

The location follows the class's existing pattern: a private int field, filled in initLocations with glGetUniformLocation on the name "zoomCenterOffset". That name must match the shader text exactly, because a typo would silently give -1. Both shaders now read the uniform in zoomNear and blur, so the compiler keeps it and the lookup succeeds for either mode. The existing getters and the constructor signature stay as they are, so the effect panel that registers ZoomBlurProgram by class is unaffected.

Edge cases follow from the maths that stays in place. Take the inward shader before the cut, where the scale is 1 - TT and lies between 0.5 and 1. There, ZOOM_CENTER + (uv - ZOOM_CENTER) * s is a blend of the centre and uv, so it stays inside 0..1 whenever the chosen centre does. After the cut in the inward shader, and before the cut in the outward shader, the scale exceeds 1 and coordinates can leave the range, just as they can today. The blur already folds every sample back with abs and 2.0 - x, so an off-centre point gives mirrored edges rather than clamped smears. A centre outside 0..1 is allowed, and it behaves like zooming toward a point beyond the frame edge. I do not clamp it, since the rest of the class does not validate its inputs either. The EPSILON switch in zoomNear still compares amount, which is independent of the centre.

Here is one pixel as an example. The inward shader, at TT = 0.25, maps x = 1.0 to 0.5 + 0.5 * 0.75 = 0.875 today, and the streak direction there is 0.375. If the caller sets the centre to (0.25, 0.5), the offset becomes (-0.25, 0) and ZOOM_CENTER.x is 0.25. The same pixel then maps to 0.25 + 0.75 * 0.75 = 0.8125, and its streak direction becomes 0.8125 - 0.25 = 0.5625. The blur gets longer on the side away from the chosen point, as expected. With the setter never called, the offset is zero and the pixel maps to 0.875 again.

Several comments describe the centre as the frame middle and would become wrong. These are the class summary about blurring along lines through the image centre, the inward shader's note about scaling about the centre, and the setInputSize note that streaks grow with distance from the centre. I reword each to say zoom centre, and the class summary also says that the default is the image centre. The outward shader's comment only talks about scale factors and stays accurate.

A test should check three things. First, a frame drawn without calling the new setter matches today's output. Second, setting the centre to (0.5, 0.5) gives the same output too. Third, with an off-centre point, the pixel at the chosen point stays fixed while the frame scales around it. For example, with the centre at (0.25, 0.5), the texel sampled at uv0 (0.25, 0.5) is (0.25, 0.5) for every progress value. Since dir is zero there, that pixel also gets no blur.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GL ES 2.0 shader program for a two-image zoom-blur transition: a pass-through vertex
  * shader plus one of two fragment shaders chosen by mode. The fragment shaders blur along lines
- * through the image centre while zooming the first image and then the second. initLocations must
+ * through the zoom centre, which is the image centre unless the caller moves it, while zooming
+ * the first image and then the second. initLocations must
  * run once programHandle is valid and before any setter, because the setters upload to stored
  * locations that stay 0 until then. The caller binds the program, textures and attributes using
  * the getters, then draws; each uniform upload is followed by a GL error check.
@@ -18,6 +19,7 @@
      * compiled shader does not keep, and GL ignores glUniform calls on location -1.
      */
     private int zoomQuicknessLocation;
+    private int zoomCenterOffsetLocation;
     private int inputImageTexture1Location;
     private int inputImageTexture2Location;
     private int textureCoordLocation;
@@ -49,11 +51,23 @@
     }
 
     /**
+     * Moves the point the zoom and the blur streaks converge on, given in texture coordinates:
+     * (0.5, 0.5) is the image centre. The shaders add the stored offset to 0.5 and GL starts every
+     * uniform at 0, so until this is called the image centre is used. Like the other setters, call
+     * it with the program in use.
+     */
+    public void setZoomCenter(float centerX, float centerY) {
+        GLES20.glUniform2f(zoomCenterOffsetLocation, centerX - 0.5f, centerY - 0.5f);
+        HttpAccessor.checkGlError("glUniform2f");
+    }
+
+    /**
      * Names must match the shader sources exactly; a misspelled name is not reported and just
      * yields -1.
      */
     @Override
     public void initLocations() {
+        zoomCenterOffsetLocation = GLES20.glGetUniformLocation(programHandle, "zoomCenterOffset");
         inputImageTexture1Location = GLES20.glGetUniformLocation(programHandle, "inputImageTexture");
         inputImageTexture2Location =
                 GLES20.glGetUniformLocation(programHandle, "inputImageTexture2");
@@ -102,7 +116,7 @@
     /**
      * Eases progress with 16t^5 below 0.5, else 1+16(t-1)^5: 0.25 gives 0.015625, 0.5 gives 0.5
      * and 0.75 gives 0.984375, so most motion falls near the middle. Up to TT 0.5 it draws
-     * inputImageTexture with coordinates scaled about the centre by 1-TT, reaching about 2x
+     * inputImageTexture with coordinates scaled about the zoom centre by 1-TT, reaching about 2x
      * magnification. After that it draws inputImageTexture2 scaled by 2-TT, going from 1.5 back to
      * 1, so the zoom keeps moving inward across the cut. Output alpha is always 1.
      */
@@ -123,20 +137,23 @@
                             "uniform float zoom_quickness;\n" +
                             "\n" +
                             "#define EPSILON 0.000001    \n" +
+                            "\n" +
+                            "uniform vec2 zoomCenterOffset;\n" +
+                            "#define ZOOM_CENTER (vec2(0.5) + zoomCenterOffset)\n" +
                             "\n" +
                             "vec2 zoomNear(vec2 uv, float amount){\n" +
                             "    vec2 UV = vec2(0.0);\n" +
                             "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-                            "        UV = 0.5 + ((uv - 0.5)*(1.0 - amount));\n" +
+                            "        UV = ZOOM_CENTER + ((uv - ZOOM_CENTER)*(1.0 - amount));\n" +
                             "    }else{\n" +
-                            "        UV = 0.5 + ((uv - 0.5)*(2.0 - amount));\n" +
+                            "        UV = ZOOM_CENTER + ((uv - ZOOM_CENTER)*(2.0 - amount));\n" +
                             "    }\n" +
                             "    return UV;\n" +
                             "}\n" +
                             "\n" +
                             "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
                             "    \n" +
-                            "    vec2 dir = uv - 0.5;//\u65b9\u5411\n" +
+                            "    vec2 dir = uv - ZOOM_CENTER;//\u65b9\u5411\n" +
                             "    // dir = normalize(dir);//\u5355\u4f4d\u5411\u91cf\n" +
                             "    vec3 color = vec3(0.0);\n" +
                             "    const int len = 10;\n" +
@@ -201,18 +218,21 @@
                             "\n" +
                             "#define EPSILON 0.000001    \n" +
                             "\n" +
+                            "uniform vec2 zoomCenterOffset;\n" +
+                            "#define ZOOM_CENTER (vec2(0.5) + zoomCenterOffset)\n" +
+                            "\n" +
                             "vec2 zoomNear(vec2 uv, float amount){\n" +
                             "    vec2 UV = vec2(0.0);\n" +
                             "    if(amount < 0.5-EPSILON){       //correct critical precision\n" +
-                            "        UV = 0.5 + ((uv - 0.5)*(1.0 + amount));\n" +
+                            "        UV = ZOOM_CENTER + ((uv - ZOOM_CENTER)*(1.0 + amount));\n" +
                             "    }else{\n" +
-                            "        UV = 0.5 + ((uv - 0.5)*(amount));\n" +
+                            "        UV = ZOOM_CENTER + ((uv - ZOOM_CENTER)*(amount));\n" +
                             "    }\n" +
                             "    return UV;\n" +
                             "}\n" +
                             "vec3 blur(sampler2D Tex, vec2 uv, float iTime, float pixelStep){\n" +
                             "    \n" +
-                            "    vec2 dir = uv - 0.5;//\u65b9\u5411\n" +
+                            "    vec2 dir = uv - ZOOM_CENTER;//\u65b9\u5411\n" +
                             "    // dir = normalize(dir);//\u5355\u4f4d\u5411\u91cf\n" +
                             "    vec3 color = vec3(0.0);\n" +
                             "    const int len = 10;\n" +
@@ -257,7 +277,7 @@
     /**
      * inputWidth sets the blur step to 5/inputWidth, for example 0.005 at width 1000. The blur
      * averages 21 samples at uv + step*i*(uv-0.5)*2*weight for i from -10 to 10. Streaks therefore
-     * grow with distance from the centre and with weight, which is TT before the cut and 1-TT
+     * grow with distance from the zoom centre and with weight, which is TT before the cut and 1-TT
      * after it: largest at the switch and zero at both ends. Samples outside 0..1 are folded back,
      * so -0.1 becomes 0.1 and 1.2 becomes 0.8. Call this with the program in use.
      */
